When a payment password reset gets a reply whose status is neither 0 nor 1, the listener is never told anything, so the user is left waiting. Such a reply should be reported as a failure, with the server's message if it has one, otherwise a text naming the status.

The reply handler parses the body and switches on its status: 0 hands the server's msg to onFailed, 1 hands it to onSuccess. There is no branch for anything else, and the comment above the switch admits it. A reply of {"status":2} parses cleanly, matches no case and leaves the try block without an exception, so the JSONException handler does not step in either. PayForgetPassword passes itself as the listener and hears nothing; if it shows a progress indicator, that probably stays up.

I want a default branch that calls onFailed. Treating an unknown status as success would be wrong, since only 1 is known to mean the reset went through. Throwing a JSONException to reuse the existing catch would also give an answer, but it would blame parsing for a reply that parsed fine and would discard whatever the server said. Preferring the server's msg matches what status 0 already does, and putting the number in the fallback text gives the user something concrete to pass on. The fallback speaks of an unknown status instead of claiming that the password is unchanged, because the client cannot know that.

The msg needs more care here than in the two known cases, because an unfamiliar reply may lack it. getString would throw on a missing key and end up as a parsing error. A JSON null can come back from optString as the word "null", so I check isNull first, and a blank msg counts as absent. With these rules {"status":2,"msg":"验证码已过期"} gives onFailed("验证码已过期"), while {"status":2} gives onFailed("服务器返回未知状态（2），请稍后重试"). Today both give no callback at all.

Statuses 0 and 1 keep their branches, and a missing status still throws from getInt into the parsing failure. Tests should pin exactly one onFailed call for an unknown status with a msg, without one, and with a null or blank one, plus unchanged results for 0 and 1. The comment has to change too, since it describes the silence.

@@ -47,9 +47,10 @@
                 try {
                     json = new JSONObject(arg0.result);
                     // Status 0 passes the server's msg to onFailed and status 1 passes it to
-                    // onSuccess. Any other value falls through with no callback, so the caller
-                    // gets no answer.
-                    switch (json.getInt("status")) {
+                    // onSuccess. Any other value is reported through onFailed as well, with the
+                    // server's msg if there is one and otherwise a text that names the status.
+                    int status = json.getInt("status");
+                    switch (status) {
                         case 0:
                             if (listener != null) {
                                 listener.onFailed(json.getString("msg"));
@@ -58,6 +59,16 @@
                         case 1:
                             if (listener != null) {
                                 listener.onSuccess(json.getString("msg"));
+                            }
+                            break;
+                        default:
+                            if (listener != null) {
+                                // msg may be missing or null in a reply of an unknown kind.
+                                String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                                if (msg.isEmpty()) {
+                                    msg = "服务器返回未知状态（" + status + "），请稍后重试";
+                                }
+                                listener.onFailed(msg);
                             }
                             break;
                     }
